The token refresh test hands out canned replies by position, so the server returns a key whatever bearer or refresh token the client sends, and only one refresh is ever exercised. Nothing checks that a later call uses the refreshed bearer without refreshing again, or that the next expiry is answered with the refresh token received last time. A client that held on to its first refresh token would pass. The refresh tests should run against a local backend that honours only the tokens currently valid, and should cover a second expiry. Every existing check must stay.

The refresh test queues three replies: a bare 401, a JSON body with "new-access" and "new-refresh", and a body with "key-1". The server gives them out in that order and looks at nothing in the requests. Its own comment admits how fragile this is, since any other order would hand the retry the token body. The checks on bearer, form and stored tokens all happen afterwards, the first two on the recorded requests and the last on the token storage.

For a single refresh those later checks are good ones. A retry that still carried "Bearer old-access" would receive "key-1" from the queue, but the comparison on the Authorization values would then fail. So I do not think the present test is wrong. Its weakness is that it stops after one round, and the server plays no part in deciding whether the client behaved properly.

What goes unchecked is the life of the tokens after that round. The test confirms that storage holds "new-access" and "new-refresh", but never makes another call to see whether the client uses them. The client is probably one long-lived object reading the token storage on each request, though that has to be confirmed in the production code. If any part of it kept a value from the time it was built, this test would not notice.

Take a client that keeps "old-refresh" in memory for refreshing. Under the present lines its only refresh form contains refresh_token=old-refresh, which is exactly what is expected, so the test passes. With a second expiry and a backend that rotates refresh tokens, the second form again carries refresh_token=old-refresh while the backend now honours only "new-refresh". It answers 400, no new access token is issued, and the test cannot reach its expected key and tokens.

The simplest extension would be to queue seven replies instead of three. I decide against it because it makes the ordering problem worse. With a longer queue, one unexpected refresh shifts every later reply by one, and the failure then shows up as a strange body far from its cause. A queue would also still grant a key to a stale bearer, leaving the whole burden on the assertions that follow.

MockWebServer already offers the better tool, a Dispatcher that receives the request and chooses the reply. I write a small nested one, RotatingTokenBackend, which knows the accepted access token, the accepted refresh token and the pair it will issue next. An API key request gets "key-1" only if its Authorization values are exactly the accepted bearer, otherwise 401. A token request succeeds only with the accepted refresh token, and success replaces both tokens.

Expiry is driven by the test through expireAccess, which drops the accepted access token and sets the next pair. I prefer that to a clock or a request counter, because the test then reads as a sequence of events: expire, call, call again, expire, call. Once a pair has been issued there is no next one until the test expires the token again, so a needless extra refresh is refused with 400 and cannot slip by unnoticed.

One detail matters in the dispatcher. The RecordedRequest it receives is the same object the test later gets from takeRequest, and reading its body consumes the buffer. If the dispatcher read the form directly, the later readUtf8 in the assertions would return an empty string. It therefore reads a clone of the buffer, and the recorded body stays intact for the check on grant_type and refresh_token.

I also split the form on the ampersand and look for one whole entry, so "refresh_token=new-refresh" cannot match a longer value that merely begins the same way. The dispatcher recognises the token endpoint by the end of its path only. The full path is still compared in the assertions, so the stricter check is not lost. Any other path gets a 404, which keeps a misdirected request from looking like an expired token.

The server answers on its own threads while the test thread calls expireAccess, so both methods are synchronized. The test only expires a token between completed calls, so there is no real contention, but the fields still need safe visibility across threads. I see no reason for anything heavier, such as concurrent collections.

The existing test keeps its name and its outcome. Its request assertions move into assertRefreshAndRetry, which takes the stale access token, the refresh token expected in the form and the fresh access token. The same three-request check can then run for both rounds. The check through values, which catches a retry carrying two Authorization headers, stays as strict as before, and the comment explaining it stays beside it. The checks on the stored tokens remain in the test itself.

I put a request count check before the recorded requests are taken. takeRequest waits when nothing has been recorded, so a client that skipped a step would otherwise leave the test hanging. The first test expects 3 requests: the rejected call, the refresh and the retry. A wrong count now fails at once with a clear number.

The new test, with values: the first call produces 3 requests and leaves "new-access" accepted. The second call sends "Bearer new-access" and is answered directly, which makes 4. After the token expires again, the third call sends "Bearer new-access", gets 401, refreshes with "new-refresh" and retries with "newer-access", which makes 7. At the end storage holds "newer-access" and "newer-refresh". A client that refreshed before every call would already miss the count of 4.

I leave one case out: what the caller receives when the refresh itself is refused. The dispatcher can produce that reply, but the intended outcome in the client has to be looked up before a test fixes it. The error tests keep their queued replies, since each needs one fixed failure and no token logic, and the dispatcher is installed only by the refresh tests. The comment at the top of the class describes queued replies for every test, so it has to describe both styles now.

@@ -1,9 +1,10 @@
 /*
  * Runs the main API client from the running app's component against a local MockWebServer and
  * checks both token refresh and error mapping. setUp sets the backend URL property, clears the
- * cached login API and seeds the stored tokens before it takes the client from the component. Each
- * test queues canned responses in the order the client will ask for them. It then reads the
- * recorded requests back in that same order. tearDown stops the server, clears the property and
+ * cached login API and seeds the stored tokens before it takes the client from the component. The
+ * error tests queue one canned response each. The refresh tests answer through RotatingTokenBackend,
+ * which honours only the tokens that are valid at that moment, and then read the recorded requests
+ * back in the order they arrived. tearDown stops the server, clears the property and
  * the cached login API, and calls RealmStandInReset.reset(), so each test starts from the same
  * state.
  */
@@ -27,8 +28,10 @@
 import eu.calnovex.doctorboxdata.common.data.exception.CalnoVexErrorTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -95,29 +98,57 @@
 
     @Test
     public void unauthorizedCallRefreshesTheTokensAndIsRetriedWithTheNewBearer() throws Exception {
-        // Queue order matters. The 401 answers the first call, the token JSON answers the refresh
-        // and the key JSON answers the retry. In any other order the retry would be handed the
-        // token body.
-        server.enqueue(new MockResponse().setResponseCode(401));
-        server.enqueue(new MockResponse().setBody("{\"access_token\":\"new-access\",\"refresh_token\":\"new-refresh\"}"));
-        server.enqueue(new MockResponse().setBody("{\"apiKey\":\"key-1\"}"));
-
-        assertEquals("key-1", fetchApiKey().getApiKey());
-
+        RotatingTokenBackend backend = new RotatingTokenBackend("old-refresh");
+        backend.expireAccess("new-access", "new-refresh");
+        server.setDispatcher(backend);
+
+        assertEquals("key-1", fetchApiKey().getApiKey());
+
+        assertEquals(3, server.getRequestCount());
+        assertRefreshAndRetry("old-access", "old-refresh", "new-access");
+        assertEquals("new-access", tokens.getAuthToken());
+        assertEquals("new-refresh", tokens.getRefreshToken());
+    }
+
+    private void assertRefreshAndRetry(String staleAccess, String refreshToken, String freshAccess) throws Exception {
+        // Takes the next three recorded requests. Callers check the request count first, because
+        // takeRequest() would wait for a request that was never sent.
         RecordedRequest first = server.takeRequest();
         assertEquals("/api/v3/apikey", first.getPath());
-        assertEquals("Bearer old-access", first.getHeader("Authorization"));
+        assertEquals("Bearer " + staleAccess, first.getHeader("Authorization"));
         RecordedRequest refresh = server.takeRequest();
         assertEquals("/auth/realms/medportal/protocol/openid-connect/token", refresh.getPath());
         String form = refresh.getBody().readUtf8();
-        assertEquals(true, form.contains("grant_type=refresh_token") && form.contains("refresh_token=old-refresh"));
+        assertEquals(true, form.contains("grant_type=refresh_token") && form.contains("refresh_token=" + refreshToken));
         RecordedRequest retry = server.takeRequest();
         assertEquals("/api/v3/apikey", retry.getPath());
         // values() is used instead of getHeader(), so a retry that kept the old Authorization
         // header next to the new one would fail with two entries.
-        assertEquals(Collections.singletonList("Bearer new-access"), retry.getHeaders().values("Authorization"));
-        assertEquals("new-access", tokens.getAuthToken());
-        assertEquals("new-refresh", tokens.getRefreshToken());
+        assertEquals(Collections.singletonList("Bearer " + freshAccess), retry.getHeaders().values("Authorization"));
+    }
+
+    @Test
+    public void refreshedTokensServeLaterCallsAndTheNextRefresh() throws Exception {
+        RotatingTokenBackend backend = new RotatingTokenBackend("old-refresh");
+        backend.expireAccess("new-access", "new-refresh");
+        server.setDispatcher(backend);
+
+        assertEquals("key-1", fetchApiKey().getApiKey());
+        // The new bearer is still valid here, so this call adds one request and no refresh.
+        assertEquals("key-1", fetchApiKey().getApiKey());
+        assertEquals(4, server.getRequestCount());
+
+        backend.expireAccess("newer-access", "newer-refresh");
+        assertEquals("key-1", fetchApiKey().getApiKey());
+        assertEquals(7, server.getRequestCount());
+
+        assertRefreshAndRetry("old-access", "old-refresh", "new-access");
+        RecordedRequest later = server.takeRequest();
+        assertEquals("/api/v3/apikey", later.getPath());
+        assertEquals("Bearer new-access", later.getHeader("Authorization"));
+        assertRefreshAndRetry("new-access", "new-refresh", "newer-access");
+        assertEquals("newer-access", tokens.getAuthToken());
+        assertEquals("newer-refresh", tokens.getRefreshToken());
     }
 
     @Test
@@ -149,4 +180,46 @@
             assertEquals("no such object", e.getDescription());
         }
     }
+
+    /**
+     * Answers by the tokens a request carries, not by its position. No bearer is accepted until the
+     * first refresh, and each refresh replaces both tokens with the pair given to expireAccess.
+     */
+    private static final class RotatingTokenBackend extends Dispatcher {
+        private String access;
+        private String refresh;
+        private String nextAccess;
+        private String nextRefresh;
+
+        RotatingTokenBackend(String refresh) {
+            this.refresh = refresh;
+        }
+
+        synchronized void expireAccess(String nextAccess, String nextRefresh) {
+            this.access = null;
+            this.nextAccess = nextAccess;
+            this.nextRefresh = nextRefresh;
+        }
+
+        @Override
+        public synchronized MockResponse dispatch(RecordedRequest request) {
+            if ("/api/v3/apikey".equals(request.getPath())) {
+                boolean accepted = access != null && Collections.singletonList("Bearer " + access)
+                        .equals(request.getHeaders().values("Authorization"));
+                return accepted ? new MockResponse().setBody("{\"apiKey\":\"key-1\"}") : new MockResponse().setResponseCode(401);
+            }
+            if (!request.getPath().endsWith("/protocol/openid-connect/token")) {
+                return new MockResponse().setResponseCode(404);
+            }
+            // Reads a copy, because the test reads the body of this same request afterwards.
+            String form = request.getBody().clone().readUtf8();
+            if (nextAccess == null || !Arrays.asList(form.split("&")).contains("refresh_token=" + refresh)) {
+                return new MockResponse().setResponseCode(400);
+            }
+            access = nextAccess;
+            refresh = nextRefresh;
+            nextAccess = null;
+            return new MockResponse().setBody("{\"access_token\":\"" + access + "\",\"refresh_token\":\"" + refresh + "\"}");
+        }
+    }
 }
